When a user opens the Google sign-in screen from our button and then backs out, the calling screen is told that authentication has begun and then hears nothing more. A screen that shows progress or blocks input at that point cannot tell that the attempt is over. Let callers optionally learn that the user cancelled, both from the button and from the launcher function used directly. A cancellation must stay distinct from an error. Existing callers must keep compiling and behave exactly as they do now, and successful and failed sign-ins must be reported as before.

The handler runs `onAuthBegin` as its first statement for every result that comes back from the sign-in activity. After that, a failure arrives in the `catch` block as an `ApiException`, and `cancelledSignIn` decides what happens to it. If the flag is false, `onAuthError` gets the exception. If it is true, nothing is called at all, and the comment there says so: `onAuthBegin` is the only callback the caller sees.

That makes `onAuthBegin` a signal that may never be followed by another. A caller that turns on a spinner or disables the form in `onAuthBegin` has a natural place to undo it on success and on error, but none on cancellation. Callers probably do something of this kind, since there is little other use for a callback named that way. I would have to check each screen to know which ones are affected, but the gap in the contract is clear from the handler alone.

The simplest idea would be to send cancellations to `onAuthError` as well. I reject that because the existing condition filters them out deliberately, and a caller that displays a message for every error would start showing one to users who merely changed their minds. It would also force each caller to repeat the check against `Status.RESULT_CANCELED` and `CancelledSignInErrorCode`, and that constant is private.

Another idea is to delay `onAuthBegin` until the result is known not to be a cancellation. That would remove the unfinished state, but it changes when existing callers are notified and takes away a call they receive today. It would also leave a screen with no way to react to the user backing out, for example to offer another sign-in method. A separate callback is additive and leaves the current order alone: begin first, then the outcome.

For the button I add `onCancel` as the last parameter with an empty default. The current last parameter is `gso`, which is not a function type, so no valid call can be passing a trailing lambda today. Positional calls with the six existing arguments still line up, and named calls are unaffected. A caller that does not supply `onCancel` gets the same silence after a cancellation as before.

The launcher function needs more care, because its last parameter, `onAuthError`, is itself a function. A call may legitimately be written with the error handler as a trailing lambda. If I appended a defaulted `onAuthCancelled`, Kotlin would bind that trailing lambda to the new parameter, and `onAuthError` would be left without a value, so the call would stop compiling. Putting the new parameter before `onAuthError` would break positional calls instead.

So I keep the three-parameter signature and give it a body that delegates to a four-parameter overload with an empty cancellation handler. The new overload declares `onAuthCancelled` without a default, which keeps resolution unambiguous: three arguments, trailing lambda or not, can only match the old signature, and four can only match the new one. The result handling lives in the four-parameter version alone, so there is no second copy of the logic to drift. The delegating call uses named arguments, because a row of lambdas passed by position is easy to misread.

In the `catch` block the guard becomes a plain two-way branch. Take an exception with `statusCode` 12501: at present `cancelledSignIn` is true, the negated condition is false, and the handler ends having called only `onAuthBegin`. With the new branch the same exception leads to `onAuthBegin` and then `onAuthCancelled`. Now take a `statusCode` of 7 with a status that is not `Status.RESULT_CANCELED`: `cancelledSignIn` is false under both versions, and `onAuthError` receives the exception either way. I leave the condition itself untouched, so no exception moves from one category to the other.

Cancellation carries no argument. The exception would add nothing a caller can act on, and passing it would invite code to treat the case as a failure after all. If both recognised forms of cancellation ever need to be told apart, that can be considered then; today the handler deliberately merges them into one flag.

Several comments become false and have to move with the behaviour. The header says the launcher does one of two things, which becomes three. The comment in the `catch` block says that a cancellation is silent, and this now holds only for callers that leave the new callback out. I also document the callback order on the button and on the launcher with the cancellation handler, because the promise that matters to a caller is that `onAuthBegin` comes first and a cancellation no longer leaves it hanging.

A test should feed the launcher a result that fails with status code 12501 and assert that `onAuthBegin` and `onAuthCancelled` each run once, in that order, with `onAuthError` never called. A second case with status code 7 should assert the reverse: the error handler runs and the cancellation handler does not. It is also worth compiling a three-argument call whose error handler is a trailing lambda, and checking that the lambda still receives the exception, since that is the compatibility point most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a Google sign-in button and turns the result of the sign-in screen into callbacks. Each
  * click builds a sign-in client from the given options and launches its sign-in intent through a
  * launcher that is remembered across recompositions. When the sign-in activity returns, the
- * launcher calls onAuthBegin and then does one of two things: it hands the account's ID token to
- * onComplete, or it passes an ApiException that is not a cancellation to onError.
+ * launcher calls onAuthBegin and then does one of three things: it hands the account's ID token to
+ * onComplete, it calls onCancel if the user backed out, or it passes any other ApiException to
+ * onError.
  */
 package app.pribedor.v2.presentation.signin.component
 
@@ -32,6 +33,17 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 
+/**
+ * Button that starts the Google sign-in screen and reports how it ended.
+ *
+ * [onAuthBegin] runs first for every result that comes back from the sign-in screen, so a caller
+ * that shows progress there should end it in [onComplete], [onError] and [onCancel].
+ *
+ * @param onComplete receives the ID token of the account that was signed in.
+ * @param onError receives a sign-in failure. It is not called when the user cancels.
+ * @param onCancel runs when the user leaves the sign-in screen without signing in. By default a
+ * cancellation is ignored.
+ */
 @Composable
 fun GoogleSignInButton(
     width: Dp,
@@ -40,13 +52,15 @@
     onAuthBegin: () -> Unit,
     onError: (error: Exception) -> Unit,
     gso: GoogleSignInOptions,
+    onCancel: () -> Unit = {},
 ) {
     // The launcher has to be obtained here in composition, because the remember call is composable
     // and onClick is not. The same launcher is reused on every click.
     val launcher = rememberGoogleFirebaseAuthLauncher(
         onAuthBegin,
         onComplete,
-        onError
+        onError,
+        onCancel,
     )
     val context = LocalContext.current
     PribedorButton(
@@ -73,11 +87,33 @@
  */
 private const val CancelledSignInErrorCode = 12501
 
+/**
+ * Remembers a sign-in launcher that ignores cancellations. This is a separate overload, not a
+ * default argument, so that [onAuthError] can still be passed as a trailing lambda.
+ */
 @Composable
 fun rememberGoogleFirebaseAuthLauncher(
     onAuthBegin: () -> Unit,
     onAuthComplete: (idToken: String) -> Unit,
     onAuthError: (error: ApiException) -> Unit,
+): ManagedActivityResultLauncher<Intent, ActivityResult> = rememberGoogleFirebaseAuthLauncher(
+    onAuthBegin = onAuthBegin,
+    onAuthComplete = onAuthComplete,
+    onAuthError = onAuthError,
+    onAuthCancelled = {},
+)
+
+/**
+ * Remembers a sign-in launcher that also reports cancellations. [onAuthBegin] runs first for every
+ * returned result. If the user cancelled, [onAuthCancelled] follows it and [onAuthError] does not
+ * run.
+ */
+@Composable
+fun rememberGoogleFirebaseAuthLauncher(
+    onAuthBegin: () -> Unit,
+    onAuthComplete: (idToken: String) -> Unit,
+    onAuthError: (error: ApiException) -> Unit,
+    onAuthCancelled: () -> Unit,
 ): ManagedActivityResultLauncher<Intent, ActivityResult> = rememberLauncherForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
 ) { result ->
@@ -94,9 +130,11 @@
     } catch (e: ApiException) {
         val cancelledSignIn = e.status == Status.RESULT_CANCELED ||
                 e.statusCode == CancelledSignInErrorCode
-        // A cancellation is silent. Neither onAuthError nor onAuthComplete runs, so onAuthBegin is
-        // the only callback the caller sees.
-        if (!cancelledSignIn) {
+        // onAuthBegin has already run, so a cancellation needs a closing callback too. It is kept
+        // apart from onAuthError because the user chose to leave and nothing has failed.
+        if (cancelledSignIn) {
+            onAuthCancelled()
+        } else {
             onAuthError(e)
         }
     }
